Pressing Enter in the bubble text dialog commits more than once. The hardware Enter key reports an editor action for its down event, again for its up event, and again for every auto-repeat while it is held. Each report runs the whole commit path. The selected bubble is shifted once per report, and the text stored in the edited bubble can be overwritten with the reloaded text. One press should commit exactly once. Separately, a field holding only spaces is stored as blank bubble text. It should be treated like an empty field and fall back to the bubble's default text.

The handler accepts two action ids, IME_NULL and IME_ACTION_DONE, and ignores the KeyEvent it is handed. For IME_ACTION_DONE from a soft keyboard that is harmless, because the action comes once and usually with a null event. IME_NULL is the plain Enter key, though, and TextView reports it from both its key-down and key-up handling. A held key also produces repeated down events with a growing repeat count. Every one of these reports passes the action check and runs the full body.

Running the body twice does real damage. Take a selected bubble at currentIndex 2 with the user typing "hi". The down event stores "hi" in bubbles.get(editIndex), reloads the field from bubbles.get(2).text, translates bubble 2 by 0.1 in x and y, sets touchMode to 1 and dismisses the dialog. The up event then runs again. editIndex is probably still the same, since nothing here resets it. So the field, which now holds bubble 2's text, is written into the edited bubble a second time. When editIndex and currentIndex differ, that overwrites the user's "hi" with the other bubble's text. Bubble 2 is translated a second time, so it ends up 0.2 away instead of 0.1. A held key makes this worse with each repeat.

I want one commit per physical press. The rule is to commit only when there is no KeyEvent at all, which covers soft-keyboard actions, or when the event is ACTION_DOWN with a repeat count of 0. Every other event for an accepted action id is consumed by returning true without touching the bubbles. Returning false for the key-up instead would hand it back to TextView, which for a single-line field may move focus or hide the keyboard after the dialog has already gone. Consuming it is the quieter choice. Actions other than IME_NULL and IME_ACTION_DONE still return false exactly as now, so the default handling for them is unchanged.

I also considered guarding on the dialog already being dismissed. It is a worse signal. It depends on dialog state this class does not own, and it would not stop auto-repeats that arrive before the dismissal settles. The KeyEvent already says precisely which report is the first press, so a small static helper that reads it keeps the decision local and easy to test.

The second weakness is in the empty check. TextUtils.isEmpty only catches a zero-length string, so "   " passes as real text and becomes the bubble's text, which draws as an empty bubble. TextUtils.getTrimmedLength returns 0 for both "" and whitespace-only strings, so using it sends both to the default text from bubbleInfos keyed by the bubble's label. That default is still written into the field first, so the following line stores it, as the existing comment says. Non-blank text is stored exactly as typed, leading and trailing spaces included. Trimming real content would change stored results beyond what is needed here.

Two comments become false and need mending. The class header claims the body is the same as BubbleOkClickListener's click path, which no longer holds for the key filtering or the whitespace rule. The inline comment says only an empty field takes the default text. Both should describe the new behaviour. Callers see no signature change. The constructor and the fields stay as they are.

For examples: Enter pressed and released with "hi" typed and currentIndex 2 now commits on the down event only. The up event returns true and does nothing, so bubble 2 moves by exactly 0.1 and the edited bubble keeps "hi". IME_ACTION_DONE with a null event commits once, as it does today. With the field holding "   " and editIndex set, the bubble now receives its label's default text rather than three spaces.

A test should pin down the following. A null event commits. A down event with repeat count 0 commits. A down event with repeat count 1 and an up event both return true without changing any bubble text or position. IME_ACTION_NEXT still returns false. Whitespace-only input yields the default text, while " a " is stored unchanged.

@@ -1,8 +1,11 @@
 /*
- * Keyboard done-action handler for the bubble text dialog, with the same body as
- * BubbleOkClickListener's click path. It stores the typed text in the bubble being edited, then
- * reloads the field from the selected bubble, redraws the view in touch mode 1 and dismisses the
- * dialog.
+ * Keyboard done-action handler for the bubble text dialog, following BubbleOkClickListener's
+ * click path. It stores the typed text in the bubble being edited, then reloads the field from the
+ * selected bubble, redraws the view in touch mode 1 and dismisses the dialog.
+ *
+ * It commits once per key press: the Enter key's up event and its auto-repeats are consumed
+ * without committing again. A field holding only whitespace counts as empty and takes the
+ * bubble's default text.
  */
 package com.tencent.ttpic.module.editor.actions;
 
@@ -33,11 +36,20 @@
             return false;
         }
 
+        // The Enter key reports IME_NULL for its down event, again for its up event and again for
+        // every auto-repeat while held. Only the first press (or an action without a key event, as
+        // a soft keyboard sends) commits; the rest are consumed so they neither store the text
+        // twice nor shift the selected bubble again.
+        if (!isFirstPress(keyEvent)) {
+            return true;
+        }
+
         if (bubbleView.editIndex != -1) {
             String currentText = editText.getText().toString();
-            if (TextUtils.isEmpty(currentText)) {
-                // An empty field takes the default text from the bubble info keyed by the bubble's
-                // label, and that text is written into the field so the next line stores it.
+            if (TextUtils.getTrimmedLength(currentText) == 0) {
+                // An empty or whitespace-only field takes the default text from the bubble info
+                // keyed by the bubble's label, and that text is written into the field so the next
+                // line stores it. Any other text is stored exactly as typed.
                 currentText = bubbleView.bubbleInfos.get(bubbleView.bubbles.get(bubbleView.editIndex).label).defaultText;
                 editText.setText(currentText);
             }
@@ -65,5 +77,12 @@
         return true;
     }
 
+    // True when the action should commit: no key event at all, or the initial down event of a
+    // key press. Key-up events and auto-repeated down events return false.
+    private static boolean isFirstPress(KeyEvent keyEvent) {
+        return keyEvent == null
+                || (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0);
+    }
+
 
 }
